The id, name and query text of the display name mutation never change, yet code can only read them from an instance, and building an instance requires an UpdateDisplayNameInput. Anything that wants to recognise this operation in a request, or register its text, must invent an input or keep its own copy of the strings.

Please make all three available without an input. An existing instance must keep reporting exactly the same id, name and document, character for character, because the server may rely on them. The query text should also become readable one definition at a time.

At the moment `id()`, `name()` and `document()` are instance methods that each return a string literal. None of them reads `input`, but the only way to reach them is through the constructor, which demands an `UpdateDisplayNameInput`. That suits the code that sends the mutation, since it has a real input anyway. It does not suit code that only needs to know which operation this is, such as a request matcher in a test or a step that registers known operations.

The values are fixed for the whole operation, so they belong to the class and not to an instance. I put them in a companion object as `OPERATION_ID`, `OPERATION_NAME` and `OPERATION_DOCUMENT`, and the three overrides return those constants. A second constructor without an input would be the wrong answer: `serializeVariables` has to write a value for `input`, and the document declares that variable as `UpdateDisplayNameInput!`, so such an instance could never be sent properly. Leaving the literals in the methods and repeating them in constants would create two copies that can drift apart.

The document needs more care than the other two. Today it is one very long literal that holds the mutation followed by four fragment definitions, separated by two spaces. I give each definition its own private constant and join them in the present order: the mutation, then the personal, business, account and user account fragments. The mutation definition takes its name from `OPERATION_NAME`, so the name in the text and the name that is reported cannot diverge. The pieces stay private because a single fragment is not a document that can be sent, and making them public would only add names to maintain.

The main risk is changing the text by accident. The id is probably derived from the document or registered against it on the server, so a lost space or a swapped fragment could make the two disagree. The joins therefore keep exactly two spaces between definitions, with nothing before the first or after the last, and `\$input` stays escaped so that Kotlin does not treat it as a template. A comment on `OPERATION_DOCUMENT` says why the order and the spacing matter. All the parts are `const val`, so the concatenation is itself a compile-time constant and can also be used where the language requires one, for example in an annotation argument.

Take a concrete case. For any input, `UpdateDisplayNameMutation(input).name()` gives `"UpdateDisplayName"` now and still does afterwards, and `id()` still gives the string that starts with `7d2af9b1`. Without an input there is no expression today that yields either value, whereas `UpdateDisplayNameMutation.OPERATION_NAME` will give `"UpdateDisplayName"` directly. At the first join in the document, the text reads `...UserAccountFragment } }  fragment PersonalAccountFragment on PersonalAccount` both before and after, with the same two spaces.

Existing callers need no change. `UserApi` constructs the mutation and works with `UpdateDisplayNameField`, and the response adapters use the nested data classes. The constructor and those nested types keep their names and shapes. The comment above `document()` about the fragments spreading one another also stays correct, since all four definitions are still sent. The description at the top of the file gains a sentence pointing to the constants, so that a reader does not build a dummy input to get at them.

A test should compare `OPERATION_DOCUMENT` with a complete literal of the current text, not with pieces assembled the same way, because only a separate literal catches a spacing or ordering mistake. It should do the same for the id and the name. A second check should construct the mutation with some input and assert that `id()`, `name()` and `document()` equal the three constants, which pins down that the two ways of reading them agree.

@@ -4,6 +4,8 @@
  * adapter() supplies the reader for the response. The result arrives as UpdateDisplayNameData,
  * which wraps a __typename plus a UserAccountFragment. rootField() builds the matching compiled
  * field tree under "data", rooted at the mutation schema rather than the query schema.
+ * The id, name and document do not depend on the input, so the companion object also offers them
+ * as constants.
  */
 package app.graphql3
 
@@ -20,6 +22,40 @@
 data class UpdateDisplayNameMutation(
     val input: UpdateDisplayNameInput
 ) : Mutation<UpdateDisplayNameMutation.UpdateDisplayNameData> {
+    companion object {
+        const val OPERATION_ID: String =
+            "7d2af9b1010356d0f064cca5cc3af33777a53426b291c77273fcc8fdf9467be6"
+
+        const val OPERATION_NAME: String = "UpdateDisplayName"
+
+        private const val MUTATION_DEFINITION: String =
+            "mutation " + OPERATION_NAME + "(\$input: UpdateDisplayNameInput!) " +
+                "{ updateDisplayName(input: \$input) { __typename ...UserAccountFragment } }"
+
+        private const val PERSONAL_ACCOUNT_FRAGMENT: String =
+            "fragment PersonalAccountFragment on PersonalAccount " +
+                "{ __typename ziiname displayName profilePictureUrl }"
+
+        private const val BUSINESS_ACCOUNT_FRAGMENT: String =
+            "fragment BusinessAccountFragment on BusinessAccount " +
+                "{ __typename ziiname displayName profilePictureUrl coverPhotoUrl verified }"
+
+        private const val ACCOUNT_FRAGMENT: String =
+            "fragment AccountFragment on Account " +
+                "{ id info { __typename ...PersonalAccountFragment ...BusinessAccountFragment } }"
+
+        private const val USER_ACCOUNT_FRAGMENT: String =
+            "fragment UserAccountFragment on Account { __typename status ...AccountFragment }"
+
+        /**
+         * The full text of the operation. Keep the order of the definitions and the two spaces
+         * between them, because the server may know OPERATION_ID by exactly this text.
+         */
+        const val OPERATION_DOCUMENT: String =
+            MUTATION_DEFINITION + "  " + PERSONAL_ACCOUNT_FRAGMENT + "  " +
+                BUSINESS_ACCOUNT_FRAGMENT + "  " + ACCOUNT_FRAGMENT + "  " + USER_ACCOUNT_FRAGMENT
+    }
+
     data class UpdateDisplayNameField(
         val typename: String,
         val userAccountFragment: app.graphql4.UserAccountFragment
@@ -38,15 +74,15 @@
         override fun toString(): String = "Data(updateDisplayName=" + updateDisplayName + ")"
     }
     override fun id(): String =
-        "7d2af9b1010356d0f064cca5cc3af33777a53426b291c77273fcc8fdf9467be6"
+        OPERATION_ID
     override fun name(): String =
-        "UpdateDisplayName"
+        OPERATION_NAME
     /**
      * UserAccountFragment spreads AccountFragment, which in turn spreads the personal and business
      * fragments, so all four definitions must be sent with the operation.
      */
     override fun document(): String =
-        "mutation UpdateDisplayName(\$input: UpdateDisplayNameInput!) { updateDisplayName(input: \$input) { __typename ...UserAccountFragment } }  fragment PersonalAccountFragment on PersonalAccount { __typename ziiname displayName profilePictureUrl }  fragment BusinessAccountFragment on BusinessAccount { __typename ziiname displayName profilePictureUrl coverPhotoUrl verified }  fragment AccountFragment on Account { id info { __typename ...PersonalAccountFragment ...BusinessAccountFragment } }  fragment UserAccountFragment on Account { __typename status ...AccountFragment }"
+        OPERATION_DOCUMENT
     override fun adapter(): ObjectAdapter<UpdateDisplayNameData> =
         UpdateDisplayNameMutationAdapter.obj()
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
